The network interface test works out the same things in clumsy, one-off ways. The first test builds its list of JDK interfaces that carry an address inline, so the second test cannot reuse it. The IPv4 and IPv6 checks repeat the same stream expression. The second test finds the first interface that is up by scanning backwards and overwriting a variable, which needs a comment to explain it. Simplify this so each expectation is worked out once and reads plainly. The first-up position should also be checked against the JDK's own list, not only against what the infos wrap.

Right now `listsTheMachinesInterfacesWithAddresses` starts with an inline loop over `Collections.list(NetworkInterface.getNetworkInterfaces())`. It keeps every interface whose `getInetAddresses()` has at least one element, in enumeration order. That list is the oracle the infos are compared against position by position, and it is the natural oracle for "which interface is up first" too. Because it lives inside the first test, the second test cannot reach it. That test instead asks each info for its own `getNetworkInterface()`, so the only thing it compares `findUpIndex` against is data the class under test hands back.

The second weakness is how `findsTheFirstInterfaceThatIsUp` computes its expected value. It walks from `infos.length - 1` down to 0 and overwrites `firstUp` whenever an interface is up, so the last write is the lowest index. That is correct, but it is a roundabout way to say "the first one that is up", and it needs a comment to explain itself. A forward scan that returns at the first hit says the same thing directly and needs no comment.

The third is the pair of `addresses.stream().anyMatch(a -> a instanceof Inet4Address)` and `... instanceof Inet6Address` expressions. They differ only in the class. A small helper that takes the address list and a `Class<? extends InetAddress>` and checks `family::isInstance` turns both assertions into one readable call each.

So I pull three private static helpers out of the tests. The first, `interfacesWithAddresses()`, carries the existing comment about enumeration order and position-by-position comparison, since that reasoning belongs with the filter. The second, `hasAddressOf(addresses, family)`, replaces the two stream lines. The third, `firstUpIndex(List<NetworkInterface>)`, scans forward and returns -1 if nothing is up. The first test then reads `List<NetworkInterface> expected = interfacesWithAddresses();` and keeps every one of its assertions unchanged. The address-family assertions still compare against `supportsAddressFamily(0)` and `supportsAddressFamily(1)`, with the same family-to-number pairing as before.

For the second test I considered just swapping in the forward scan over `infos`. But the helper works on a list of `NetworkInterface`, and that opens a better check. The test collects the `getNetworkInterface()` results of the infos into a list, which probably returns a `NetworkInterface` given that `.isUp()` is already called on it. It computes `firstUp` from that list and still asserts `firstUp >= 0`, `findUpIndex()` equal to it, and `isAnyUp()`. It then adds one more assertion: `firstUpIndex(interfacesWithAddresses())` must equal `firstUp`. This ties the answer to the JDK's own enumeration, so a wrapper that hands back the wrong interface cannot quietly agree with itself. No existing check is dropped or loosened.

Here is an example. Suppose the infos wrap, in order, a down Ethernet adapter, an up loopback, and an up wireless adapter. The present backward scan sets `firstUp` to 2, then to 1, and leaves it at 1 because index 0 is down. The new forward scan checks index 0, finds it down, and returns 1 at index 1. If the JDK list with addresses has the same three in the same order, the new cross-check also sees 1, and `findUpIndex()` must return 1 as before.

Now the case where nothing is up. The backward scan leaves `firstUp` at -1, and the helper returns -1, so `assertTrue(firstUp >= 0)` fails the same way in both. An empty info array gives -1 under both as well. The `throws Exception` on the helpers matches the test methods, so no `SocketException` import is needed. `ArrayList`, `Collections`, `List`, `InetAddress`, and the two address subclasses are already imported.

One subtlety is that the JDK enumeration now runs twice in the second test, once inside `getAll()` and once in the helper. If an interface appears or changes state between the two calls, the cross-check could disagree. The first test already carries that same exposure between its own enumeration and `getAll()`, so this is not a new class of risk.

What the tests pin down stays the same, with one addition. The info list must mirror the JDK interfaces that carry an address, in order, with matching name, status, families, hardware address and loopback handling. `findUpIndex` must point to the first up interface, and that position must now agree with the JDK's own list. Callers of `NetworkInterfaceInfo` see no difference. Only the test's own structure changes.

@@ -21,14 +21,7 @@
 class NetworkInterfaceInfoTest {
     @Test
     void listsTheMachinesInterfacesWithAddresses() throws Exception {
-        List<NetworkInterface> expected = new ArrayList<NetworkInterface>();
-        // Only interfaces with at least one address are expected, kept in enumeration order,
-        // because the infos are compared position by position.
-        for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (i.getInetAddresses().hasMoreElements()) {
-                expected.add(i);
-            }
-        }
+        List<NetworkInterface> expected = interfacesWithAddresses();
 
         NetworkInterfaceInfo[] infos = NetworkInterfaceInfo.getAll();
 
@@ -42,8 +35,8 @@
             // An interface that is not up is reported as unknown rather than down.
             assertEquals(java.isUp() ? OperationalStatus.up : OperationalStatus.unknown, info.getOperationalStatus());
             // Address family 0 is checked against IPv4 addresses and family 1 against IPv6.
-            assertEquals(addresses.stream().anyMatch(a -> a instanceof Inet4Address), info.supportsAddressFamily(0));
-            assertEquals(addresses.stream().anyMatch(a -> a instanceof Inet6Address), info.supportsAddressFamily(1));
+            assertEquals(hasAddressOf(addresses, Inet4Address.class), info.supportsAddressFamily(0));
+            assertEquals(hasAddressOf(addresses, Inet6Address.class), info.supportsAddressFamily(1));
             byte[] mac = java.getHardwareAddress();
             // An interface without a hardware address must report an empty physical address
             // string.
@@ -62,16 +55,41 @@
     @Test
     void findsTheFirstInterfaceThatIsUp() throws Exception {
         NetworkInterfaceInfo[] infos = NetworkInterfaceInfo.getAll();
-        int firstUp = -1;
-        // Scanning backwards and overwriting leaves the lowest index of an interface that is up.
-        for (int n = infos.length - 1; n >= 0; n--) {
-            if (infos[n].getNetworkInterface().isUp()) {
-                firstUp = n;
-            }
+        List<NetworkInterface> wrapped = new ArrayList<NetworkInterface>();
+        for (NetworkInterfaceInfo info : infos) {
+            wrapped.add(info.getNetworkInterface());
         }
+        int firstUp = firstUpIndex(wrapped);
 
         assertTrue(firstUp >= 0);
+        // The JDK's own list must agree on which position is the first one up.
+        assertEquals(firstUpIndex(interfacesWithAddresses()), firstUp);
         assertEquals(firstUp, NetworkInterfaceInfo.findUpIndex());
         assertTrue(NetworkInterfaceInfo.isAnyUp());
     }
+
+    // Only interfaces with at least one address are expected, kept in enumeration order,
+    // because the infos are compared position by position.
+    private static List<NetworkInterface> interfacesWithAddresses() throws Exception {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (i.getInetAddresses().hasMoreElements()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAddressOf(List<InetAddress> addresses, Class<? extends InetAddress> family) {
+        return addresses.stream().anyMatch(family::isInstance);
+    }
+
+    private static int firstUpIndex(List<NetworkInterface> interfaces) throws Exception {
+        for (int n = 0; n < interfaces.size(); n++) {
+            if (interfaces.get(n).isUp()) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
